The order detail screen decides what to show by comparing the order status with the same four stages in three places. For refund orders, all of that is written out a second time against the status the order had before the refund. The timestamp rows are also repeated in full for each stage. A new row or changed wording must therefore be made in many spots, and a missed one makes refund orders differ from regular ones. Each stage should be described once and serve both kinds of order, with everything shown today unchanged.

The screen has three outputs that depend on the order's stage: the icon, message and buttons at the top and bottom, the list of amounts, and the list of order number and times. Each of them tests the status code against 待发货, 已发货, 待评价 and 已完成, and then has a fifth case for 退款中. That fifth case calls a private helper, and the helper runs the same four comparisons again, only against getRefundExStatus instead of getStatusCode.

For the two lists the copies are exact. doReturntMoneyData adds 商品金额, 配送费 and 优惠券 under the same null check on the basic info as the regular branch. doReturntMessageData lists the same rows as getMessageData, stage for stage. So a refund order is really an order at its earlier stage, and the only thing that differs for the lists is which field says what that stage is.

The message list has a second kind of repetition inside each copy. The pay time row stands in all four stages, and since there are two copies it is written eight times. The deliver time row is written six times, the receive time row four times and the evaluate time row twice. The present comment admits the cost: a row added to one stage has to be added to every later stage as well, and the refund copy doubles that.

The root cause is that nothing in the class answers the question of which stage to display. Each method answers it on its own by branching on the refund status and handing off. I want that answered in one place, getStageCode: for a refund order it returns the refund ex-status, and for every other order it returns the status code. After that, each method needs only one set of comparisons.

I declare the result as Object. The constants' type field is only ever used here through equals, and equals accepts an Object, so I do not have to assume what the two getters return. I also write the choice as an if with two returns instead of a conditional expression. If one getter returned a boxed number and the other a primitive, a conditional expression would unbox, and a null ex-status would then throw; two plain returns avoid that whatever the types are.

For the message rows I use the fact that the stages build on each other. Completed implies received, received implies delivered, and delivered implies paid. Four booleans, each including the later ones, let every row appear once behind the first stage that has it. The alternative is to keep the else-if chain and merely feed it the stage code. That would remove the refund copy, but the pay time row would still be written four times, so the awkwardness the comment describes would remain.

The order of rows matters because the list is displayed in sequence. Order number, order time and pay time come first in every stage today, followed by deliver time, receive time and evaluate time as far as the stage reaches. The four consecutive checks add them in exactly that order, so no stage needs an order of its own.

Take a refund order with ex-status 已发货, order number A1001, order time 09:00, pay time 09:05 and deliver time 11:30. Under the present code getMessageData falls to its 退款中 case, and doReturntMessageData adds four rows: A1001, 09:00, 09:05, 11:30. Under the new code the stage code is the ex-status, the delivered and paid flags are true, and the received and completed flags are false. The same four rows come out in the same order. A regular order at 已完成 sets all four flags and gets six rows, as it does now.

The buttons are where refund orders truly differ, so setShow needs to know whether it is dealing with a refund as well as the stage. At 待发货 the layout is identical and only the label changes: order_right reads 确认发货 for a regular order and 申请退款中 for a refund, both with the red state. At 待评价 the two part ways: a regular order hides the whole bottom bar, while a refund keeps it, hides the left and centre slots and shows 申请退款中 on the right. I keep that as an explicit if inside the stage, because forcing it into a shared helper would hide a real difference.

Shipped and completed follow one pattern. A regular order puts its action, 查看物流 or 查看评价, into order_right and hides order_center. A refund moves that action into order_center and uses order_right for 申请退款中. That is one rule with a different label, so it gets a small helper taking the refund flag and the text. As an example, a refund with ex-status 已完成 shows 查看评价 in the centre, not red, and 申请退款中 on the right, red, under both the present lines and the new ones. Without the refund, 查看评价 goes to the right slot and the centre one is hidden, also as now.

Unmatched codes must keep behaving as they do. A null status code matches nothing today because the constants stand on the left of equals, and that stays so for the stage code. A refund with a null or unknown ex-status gives empty lists today and leaves icon, message and buttons alone; with the new code all comparisons fail and the result is the same. The odd case of an ex-status that is itself 退款中 also stays harmless, since no stage comparison names that constant and getStageCode does not look any further.

I considered having an unmatched stage clear the icon and message, since they keep whatever was there before. That would be a visible change and a separate decision, so I leave it. The same goes for the values in the rows: the amounts are still joined to an empty string and the times still go in as returned, with no new handling of null.

The public methods keep their names, parameters and return types. ShopOrderDetailActivity is built on this holder and probably calls all three, and it needs no change. Several comments do need to follow: the class description speaks of helpers that repeat the branching, the one in setShow counts five statuses, and the one in getMessageData says that every branch lists its rows in full. All three would be wrong afterwards.

A test should pin the matrix of the four stages, each as a regular and as a refund order. For the lists, the refund result should equal the regular result at the same stage, with 3, 4, 5 and 6 message rows for 待发货, 已发货, 待评价 and 已完成. For the amounts, a missing basic info should leave two rows in both cases. For the buttons, the case most worth checking is 待评价, where the bar is hidden for a regular order and visible for a refund. Last come the unmatched codes: a null status, and a refund with a null ex-status, should both give empty lists without an exception.

@@ -3,9 +3,8 @@
  * setShow fills in the receiver, the store and the paid amount, then picks the status icon, status
  * message and bottom action buttons from the order's status code. getMoneyData and getMessageData
  * build separate lists of two-string rows, one for amounts and one for the order number and
- * timestamps. All three branch on the same UserOrderType constants. When the status is the refund
- * one, each hands off to a private helper that repeats the branching against the refund ex-status
- * instead.
+ * timestamps. All three branch on the same UserOrderType constants, compared with the code from
+ * getStageCode: the refund ex-status for a refund order, the status code for any other.
  */
 package com.garvetra.app_user.ui.shop.order.vh;
 
@@ -105,36 +104,38 @@
             // order.
             ll_bottom.setVisibility(View.VISIBLE);
             tv_brokerage.setVisibility(View.GONE);
-            // The constants sit on the left of equals, so a null status code matches no branch
-            // instead of throwing. For a status that matches none of the five, the icon, message
+            // The constants sit on the left of equals, so a null stage code matches no branch
+            // instead of throwing. For a stage that matches none of the four, the icon, message
             // and buttons keep their previous state.
-            if (UserOrderType.待发货.type.equals(mRS.getStatusCode())) {
+            Object stageCode = getStageCode(mRS);
+            boolean isRefund = isRefundOrder(mRS);
+            if (UserOrderType.待发货.type.equals(stageCode)) {
                 iv_message.setImageResource(R.mipmap.icon_local_life_order_status1);
                 tv_message.setText("买家已付款，请尽快备货");
                 order_left.setVisibility(View.GONE);
                 order_center.setVisibility(View.GONE);
-                setShowBottomTextView(order_right, true, "确认发货");
-            } else if (UserOrderType.待评价.type.equals(mRS.getStatusCode())) {
+                setShowBottomTextView(order_right, true, isRefund ? "申请退款中" : "确认发货");
+            } else if (UserOrderType.待评价.type.equals(stageCode)) {
                 iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
                 tv_message.setText("交易成功，订单已签收");
-                // Hides the whole bottom bar, so this branch needs no per-slot handling.
-                ll_bottom.setVisibility(View.GONE);
-            } else if (UserOrderType.已发货.type.equals(mRS.getStatusCode())) {
+                if (isRefund) {
+                    order_left.setVisibility(View.GONE);
+                    order_center.setVisibility(View.GONE);
+                    setShowBottomTextView(order_right, true, "申请退款中");
+                } else {
+                    // Hides the whole bottom bar, so no per-slot handling is needed.
+                    ll_bottom.setVisibility(View.GONE);
+                }
+            } else if (UserOrderType.已发货.type.equals(stageCode)) {
                 iv_message.setImageResource(R.mipmap.icon_local_life_order_status2);
                 tv_message.setText("订单已发货，待买家收货");
                 order_left.setVisibility(View.GONE);
-                order_center.setVisibility(View.GONE);
-                setShowBottomTextView(order_right, false, "查看物流");
-            } else if (UserOrderType.已完成.type.equals(mRS.getStatusCode())) {
+                setShowViewAction(isRefund, "查看物流");
+            } else if (UserOrderType.已完成.type.equals(stageCode)) {
                 iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
                 tv_message.setText("交易成功，订单已评价");
                 order_left.setVisibility(View.GONE);
-                order_center.setVisibility(View.GONE);
-                setShowBottomTextView(order_right, false, "查看评价");
-            } else if (UserOrderType.退款中.type.equals(mRS.getStatusCode())) {
-                // Refund orders take their icon, message and buttons from the refund ex-status,
-                // which is checked against the same four constants as regular orders.
-                doReturnShow(mRS);
+                setShowViewAction(isRefund, "查看评价");
             }
         }
     }
@@ -150,41 +151,33 @@
     }
 
     /**
-     * Mirrors the main branches' icon and message for each refund ex-status, but order_right
-     * always reads 申请退款中 with isRed true. For shipped and completed, the centre slot carries the
-     * logistics or review action; for pending shipment and awaiting review, both other slots are
-     * hidden. An unmatched ex-status changes nothing.
-     */
-    private void doReturnShow(ShopOrderDetailVO mRS) {
-        if (UserOrderType.待发货.type.equals(mRS.getRefundExStatus())) {
-            iv_message.setImageResource(R.mipmap.icon_local_life_order_status1);
-            tv_message.setText("买家已付款，请尽快备货");
-            order_left.setVisibility(View.GONE);
+     * Places the logistics or review action of the shipped and completed stages. A regular order
+     * shows it in order_right and hides order_center; a refund order shows it in order_center and
+     * keeps order_right for 申请退款中.
+     */
+    private void setShowViewAction(boolean isRefund, String text) {
+        if (isRefund) {
+            setShowBottomTextView(order_center, false, text);
+            setShowBottomTextView(order_right, true, "申请退款中");
+        } else {
             order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right, true, "申请退款中");
-        } else if (UserOrderType.待评价.type.equals(mRS.getRefundExStatus())) {
-            iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
-            tv_message.setText("交易成功，订单已签收");
-            order_left.setVisibility(View.GONE);
-            order_center.setVisibility(View.GONE);
-            setShowBottomTextView(order_right, true, "申请退款中");
-        } else if (UserOrderType.已发货.type.equals(mRS.getRefundExStatus())) {
-            iv_message.setImageResource(R.mipmap.icon_local_life_order_status2);
-            tv_message.setText("订单已发货，待买家收货");
-            // Only order_left is hidden here, because order_center is reused for the logistics
-            // action just below.
-            order_left.setVisibility(View.GONE);
-
-            setShowBottomTextView(order_center, false, "查看物流");
-            setShowBottomTextView(order_right, true, "申请退款中");
-        } else if (UserOrderType.已完成.type.equals(mRS.getRefundExStatus())) {
-            iv_message.setImageResource(R.mipmap.icon_local_life_order_status);
-            tv_message.setText("交易成功，订单已评价");
-            order_left.setVisibility(View.GONE);
-
-            setShowBottomTextView(order_center, false, "查看评价");
-            setShowBottomTextView(order_right, true, "申请退款中");
-        }
+            setShowBottomTextView(order_right, false, text);
+        }
+    }
+
+    private boolean isRefundOrder(ShopOrderDetailVO mRS) {
+        return UserOrderType.退款中.type.equals(mRS.getStatusCode());
+    }
+
+    /**
+     * The code that decides which stage is displayed: the refund ex-status for a refund order, the
+     * status code for any other. It may be null or match none of the four stages.
+     */
+    private Object getStageCode(ShopOrderDetailVO mRS) {
+        if (isRefundOrder(mRS)) {
+            return mRS.getRefundExStatus();
+        }
+        return mRS.getStatusCode();
     }
 
     /**
@@ -195,10 +188,11 @@
     public List<OrderDetailTitleShowModel> getMoneyData(ShopOrderDetailVO mRS) {
         List<OrderDetailTitleShowModel> mMoneyData = new ArrayList<>();
         if (mRS != null) {
-            if (UserOrderType.待发货.type.equals(mRS.getStatusCode())
-                    || UserOrderType.已发货.type.equals(mRS.getStatusCode())
-                    || UserOrderType.待评价.type.equals(mRS.getStatusCode())
-                    || UserOrderType.已完成.type.equals(mRS.getStatusCode())) {
+            Object stageCode = getStageCode(mRS);
+            if (UserOrderType.待发货.type.equals(stageCode)
+                    || UserOrderType.已发货.type.equals(stageCode)
+                    || UserOrderType.待评价.type.equals(stageCode)
+                    || UserOrderType.已完成.type.equals(stageCode)) {
                 // The goods amount row is skipped when basic info is null, leaving two rows.
                 // Values become text by string concatenation, so a null reference turns into the
                 // text null; if a getter returns a double, 12.5 gives 12.5 and 10 gives 10.0.
@@ -207,29 +201,9 @@
                 }
                 mMoneyData.add(new OrderDetailTitleShowModel("配送费", "" + mRS.getDeliveryFee()));
                 mMoneyData.add(new OrderDetailTitleShowModel("优惠券", "" + mRS.getCouponPrice()));
-            } else if (UserOrderType.退款中.type.equals(mRS.getStatusCode())) {
-                doReturntMoneyData(mMoneyData, mRS);
             }
         }
         return mMoneyData;
-    }
-
-
-    /**
-     * Adds the same three rows as the regular branch, keyed on the refund ex-status, appending to
-     * the list passed in.
-     */
-    private void doReturntMoneyData(List<OrderDetailTitleShowModel> mMoneyData, ShopOrderDetailVO mRS) {
-        if (UserOrderType.待发货.type.equals(mRS.getRefundExStatus())
-                || UserOrderType.已发货.type.equals(mRS.getRefundExStatus())
-                || UserOrderType.待评价.type.equals(mRS.getRefundExStatus())
-                || UserOrderType.已完成.type.equals(mRS.getRefundExStatus())) {
-            if (mRS.getOrderGoodsBasicInfo() != null) {
-                mMoneyData.add(new OrderDetailTitleShowModel("商品金额", "" + mRS.getOrderGoodsBasicInfo().getPrice()));
-            }
-            mMoneyData.add(new OrderDetailTitleShowModel("配送费", "" + mRS.getDeliveryFee()));
-            mMoneyData.add(new OrderDetailTitleShowModel("优惠券", "" + mRS.getCouponPrice()));
-        }
     }
 
 
@@ -241,67 +215,29 @@
     public List<OrderDetailTitleShowModel> getMessageData(ShopOrderDetailVO mRS) {
         List<OrderDetailTitleShowModel> mMessageData = new ArrayList<>();
         if (mRS != null) {
-            // Each branch lists its rows in full rather than building on an earlier stage, so
-            // adding a row to one stage means editing every later stage as well.
-            if (UserOrderType.待发货.type.equals(mRS.getStatusCode())) {
+            // Each flag also covers the later stages, so a row is listed once and shows from its
+            // own stage onwards. An unmatched stage sets no flag and leaves the list empty.
+            Object stageCode = getStageCode(mRS);
+            boolean isCompleted = UserOrderType.已完成.type.equals(stageCode);
+            boolean isReceived = isCompleted || UserOrderType.待评价.type.equals(stageCode);
+            boolean isDelivered = isReceived || UserOrderType.已发货.type.equals(stageCode);
+            boolean isPaid = isDelivered || UserOrderType.待发货.type.equals(stageCode);
+            if (isPaid) {
                 mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
                 mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
                 mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-            } else if (UserOrderType.待评价.type.equals(mRS.getStatusCode())) {
-                mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-                mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
+            }
+            if (isDelivered) {
                 mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
+            }
+            if (isReceived) {
                 mMessageData.add(new OrderDetailTitleShowModel("收货时间：", mRS.getReceiveTime()));
-            } else if (UserOrderType.已发货.type.equals(mRS.getStatusCode())) {
-                mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-                mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
-            } else if (UserOrderType.已完成.type.equals(mRS.getStatusCode())) {
-                mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-                mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
-                mMessageData.add(new OrderDetailTitleShowModel("收货时间：", mRS.getReceiveTime()));
+            }
+            if (isCompleted) {
                 mMessageData.add(new OrderDetailTitleShowModel("评价时间：", mRS.getEvaluateTime()));
-            } else if (UserOrderType.退款中.type.equals(mRS.getStatusCode())) {
-                // Refund orders reuse these row sets, chosen by refund ex-status; an unmatched
-                // ex-status leaves the list empty.
-                doReturntMessageData(mMessageData, mRS);
             }
         }
         return mMessageData;
     }
 
-    /**
-     * The row sets match getMessageData stage for stage; for example, a refund whose ex-status is
-     * shipped yields the same four rows as a shipped order.
-     */
-    private void doReturntMessageData(List<OrderDetailTitleShowModel> mMessageData, ShopOrderDetailVO mRS) {
-        if (UserOrderType.待发货.type.equals(mRS.getRefundExStatus())) {
-            mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-            mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-        } else if (UserOrderType.待评价.type.equals(mRS.getRefundExStatus())) {
-            mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-            mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("收货时间：", mRS.getReceiveTime()));
-        } else if (UserOrderType.已发货.type.equals(mRS.getRefundExStatus())) {
-            mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-            mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
-        } else if (UserOrderType.已完成.type.equals(mRS.getRefundExStatus())) {
-            mMessageData.add(new OrderDetailTitleShowModel("订单号：", mRS.getOrderNo()));
-            mMessageData.add(new OrderDetailTitleShowModel("下单时间：", mRS.getOrderTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("付款时间：", mRS.getPayTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("发货时间：", mRS.getDeliverTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("收货时间：", mRS.getReceiveTime()));
-            mMessageData.add(new OrderDetailTitleShowModel("评价时间：", mRS.getEvaluateTime()));
-        }
-    }
-
 }
